The armor table is fragile and sometimes misleading. An armor item whose type data does not start with armor values makes the whole sheet fail to print. When an armor piece misses several attribute requirements, the modifier column shows only the shortfall of whichever requirement happens to be checked last. That can understate the real penalty, and the result depends on the order of the list. The table should print the armor values wherever they sit in the item's type data, and it should leave out armor items that carry none. The modifier should reflect every attribute that falls short, counting each attribute only once at its strictest requirement.

Today the row building in getArmorTable takes characterItem.getItem().getTypeData().get(0) and casts it straight to Armor. The comment above it already admits the risk: only the first type data entry is read, and if it is not an Armor the cast fails. Such a failure is a ClassCastException in the middle of building the PDF, so one oddly built item stops the whole fight and equipment page from printing. The data model keeps a list of type data per item, and nothing visible in this file promises that the armor values come first. Relying on position here is a guess.

The modifier logic has a second, quieter problem. The loop over the armor's RequirementList recomputes the shortfall for each AttributeRequirement and overwrites the modifier string whenever that shortfall is positive. The comment says so plainly: when several attribute requirements fall short, the last one checked sets the text. The printed penalty therefore depends on the order of the requirements rather than on how badly the character misses them. A piece that demands more of two attributes than the character has shows only one of the two shortfalls.

Take a concrete case. An armor requires Strength 4 and Dexterity 3, and the character has 2 in both, with Strength listed first. The current loop sets "- 4" for Strength, then overwrites it with "- 2" for Dexterity, and the sheet prints "- 2". If the list were ordered the other way, the sheet would print "- 4". Neither number is the combined cost. My intent is to sum the shortfalls, 2 plus 1, and double the total the way the existing code doubles a single shortfall. That gives "- 6" whatever the order.

Summing raises a follow-up question. A requirement list can name the same attribute twice, for example Strength 3 and Strength 4. Adding both shortfalls would charge the character twice for one weak attribute. So I first reduce the requirements to the strictest required value per attribute, and only then compare each against character.getAttribute(...).getValue(). With Strength 3 and Strength 4 and an actual value of 2, the current code prints "- 4" or "- 2" depending on order. The new code keeps 4 as the requirement, finds a shortfall of 2 and prints "- 4" regardless of order. For the reduction I use a HashMap keyed by Attribute. Attribute is probably an enum, or at least has sensible equality, and that still has to be checked. If it were neither, two requirements on the same attribute would land under separate keys, which falls back to plain summing rather than breaking anything.

For the type data I considered keeping get(0) and guarding the cast with instanceof. That fixes the crash, but it still ignores armor values that sit later in the list. Searching the list for the first entry that is an Armor is just as simple and covers both cases. I iterate directly over whatever getTypeData() returns, because the existing code already treats it as an indexable list of ItemTypeData. If no entry is an Armor, the helper returns null and the loop skips the item with continue. I prefer skipping to printing a row of blanks: without armor data there is no defense, handicap or requirement to show, and an empty named row would only suggest values that do not exist.

Skipping an item must not disturb the padding. The count increment sits after the row is added, and continue jumps past both. The padding therefore still measures printed rows, and a skipped item simply leaves room for one more blank row. With one real armor and one armor item that has no armor data, the table prints one filled row and two blank ones. I will sharpen the comment at count++ so it says that only printed rows count.

To keep getArmorTable readable, both concerns move into private helpers. One finds the Armor for a carried item. The other turns an Armor into the modifier text. The loop body shrinks to finding the armor, skipping when there is none, and asking for the modifier. The five addCell calls stay exactly as they are, so column order, fonts, the border value of 15 and the alignment do not change. The helpers stay private, so nothing outside the class can depend on them. The only caller constructs an ArmorElement and calls get() through getCellFromElement, and that contract is untouched.

The modifier helper keeps the existing text conventions. A positive total prints as "- " followed by twice the summed shortfall. No shortfall returns a single blank, which, as the old comment explains, keeps the cell from being empty. I carry that comment over to the return that produces the blank. The helper reads character the same way the old inline loop did: getAttribute on the required attribute, then getValue. It adds no new dependency on the character model.

The file header needs to match the new behaviour. It currently says only that items of any other type are skipped. It should also say that armor items without armor data are skipped, and that the modifier sums the shortfalls of all missed attribute requirements. The inline comment about the first type data entry and the failing cast becomes false, so it gives way to one that explains why the item can be left out.

Imports need care. ItemTypeData, Requirement, RequirementList, AttributeRequirement and Attribute are all still used, now inside the helpers, so none can go. HashMap and Map are new and must be imported next to the existing java.util.List. I write the generic type arguments out instead of using the diamond, in keeping with the file's older style.

Some edge cases remain. An armor with no requirements at all yields an empty map, a total shortfall of zero and the blank modifier, the same as today. An armor with only non-attribute requirements behaves the same way, because those are filtered out by the instanceof check as before. A requirement the character exceeds contributes nothing, because only positive differences are added. Negative differences can never cancel out a real shortfall elsewhere, which matters now that values are summed instead of overwritten.

Callers will notice some differences. The modifier text changes for armor with several missed attribute requirements, which is the point of the task. An item whose first type data entry is not an Armor used to crash the page and now either prints its armor values or disappears from the table. Single-requirement armor prints exactly what it prints today, and so does armor with no shortfall. The header, labels, widths, padding to three rows and spacing after the table are all unchanged.

A test should build a character with Strength 2 and Dexterity 2 and one armor item requiring Strength 4 and Dexterity 3. It should assert that the modifier cell reads "- 6" for both orders of the requirement list. A second case with Strength 3 and Strength 4 requirements should give "- 4". A third case should give an armor item a non-armor first entry followed by an Armor, and check that the row shows that armor's values. A fourth should use an armor item with no Armor entry at all and check that the table still builds, with three blank rows when that is the only item.

None of this touches how defense bonus or dexterity penalty strings are formatted, and the weight column still comes from Space1889CharacterPrintUtil. The change stays focused on which armor data a row reads and what its modifier column says.

@@ -2,7 +2,9 @@
  * Builds the armor table: a header row, a row of column labels, one row per carried armor item,
  * and blank rows so at least three item rows appear. Each item row shows the name, the defense
  * bonus, a modifier for missed attribute requirements, the dexterity penalty and the weight. Items
- * of any other type are skipped.
+ * of any other type, and armor items that carry no armor data, are skipped. The modifier sums the
+ * shortfalls of all missed attribute requirements, counting each attribute once at its strictest
+ * requirement.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -12,7 +14,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cymeren.space1889.Space1889Character;
 import org.cymeren.space1889.print.PrintScheme;
@@ -63,28 +67,13 @@
         for (CarriedItem characterItem : characterItems){
             if (characterItem.getItem().getType() == ItemType.ARMOR) {
 
-                // Only the first type data entry is read, and it must be an Armor or the cast
-                // fails.
-                ItemTypeData itemTypeData = characterItem.getItem().getTypeData().get(0);
-                Armor armor = (Armor) itemTypeData;
-                // A blank keeps the cell non-empty when no requirement is missed.
-                String modifier = " ";
-                RequirementList requirements = armor.getRequirements();
-                for (Requirement requirement : requirements){
-                    if (requirement instanceof AttributeRequirement){
-                        AttributeRequirement attributeRequirement = (AttributeRequirement) requirement;
-                        Attribute requiredAttribute = attributeRequirement.getAttr();
-                        int requiredValue= attributeRequirement.getVal();
-                        int characterAttributeValue = character.getAttribute(requiredAttribute).getValue();
-                        // The shortfall between the required and the actual attribute value costs
-                        // two per point: required 4 with actual 2 gives "- 4". When several
-                        // attribute requirements fall short, the last one checked sets the text.
-                        int diff = requiredValue - characterAttributeValue;
-                        if (diff > 0){
-                            modifier = "- " + (diff*2);
-                        }
-                    }
+                // The armor values may sit at any position of the type data; an armor item
+                // without them has nothing to print and is left out.
+                Armor armor = findArmor(characterItem);
+                if (armor == null) {
+                    continue;
                 }
+                String modifier = getModifierString(armor);
 
 
                 table.addCell(getValueCell(characterItem.getName(), normalFont, false,border));
@@ -92,7 +81,8 @@
                 table.addCell(getCenteredValueCell(modifier, normalFont, false,border));
                 table.addCell(getCenteredValueCell(getDexterityPenaltyString(armor.getHandicap()), normalFont, false,border));
                 table.addCell(getCenteredValueCell(Space1889CharacterPrintUtil.getItemWeight(characterItem.getItem()), normalFont, false,border));
-                // Counts only armor rows, for the padding below.
+                // Counts only printed armor rows, for the padding below; a skipped item leaves
+                // room for one more blank row.
                 count++;
             }
         }
@@ -109,12 +99,55 @@
         return table;
     }
 
+    private Armor findArmor(CarriedItem characterItem) {
+        // The first Armor entry of the type data holds the values; other entries are ignored.
+        for (ItemTypeData itemTypeData : characterItem.getItem().getTypeData()) {
+            if (itemTypeData instanceof Armor) {
+                return (Armor) itemTypeData;
+            }
+        }
+        return null;
+    }
+
     private String getDexterityPenaltyString(Integer dexterityPenalty) {
         // Zero or negative penalties print the dash placeholder.
         if (dexterityPenalty > 0) {
             return "- " + dexterityPenalty;
         }
         return " - ";
+    }
+
+    private String getModifierString(Armor armor) {
+        // Only the strictest requirement per attribute counts, so an attribute named twice is not
+        // charged twice.
+        Map<Attribute, Integer> requiredValues = new HashMap<Attribute, Integer>();
+        RequirementList requirements = armor.getRequirements();
+        for (Requirement requirement : requirements){
+            if (requirement instanceof AttributeRequirement){
+                AttributeRequirement attributeRequirement = (AttributeRequirement) requirement;
+                Attribute requiredAttribute = attributeRequirement.getAttr();
+                int requiredValue= attributeRequirement.getVal();
+                Integer knownValue = requiredValues.get(requiredAttribute);
+                if (knownValue == null || knownValue < requiredValue){
+                    requiredValues.put(requiredAttribute, requiredValue);
+                }
+            }
+        }
+        // The shortfalls of all attributes that fall short are summed and cost two per point:
+        // required 4 and 3 with actual 2 and 2 gives "- 6", whatever the order of the list.
+        int shortfall = 0;
+        for (Map.Entry<Attribute, Integer> entry : requiredValues.entrySet()){
+            int characterAttributeValue = character.getAttribute(entry.getKey()).getValue();
+            int diff = entry.getValue() - characterAttributeValue;
+            if (diff > 0){
+                shortfall += diff;
+            }
+        }
+        if (shortfall > 0){
+            return "- " + (shortfall*2);
+        }
+        // A blank keeps the cell non-empty when no requirement is missed.
+        return " ";
     }
 
     private String getDefenceBonusString(int value) {
